TimeUtil repeats itself. The two methods that print a date with a 上午/下午 time hold the same code twice, the Chinese weekday names exist in two tables, and nearly every conversion sets up its own formatter. Some of these pass the default locale and others leave it out, so two methods with the same pattern can follow different locale settings. Each rule should live in one place. Every timestamp conversion should use `Locale.getDefault()`, and both weekday methods should always agree. Otherwise, method signatures, output texts, the 0-on-failure results and the thrown exceptions must stay as they are.

The timestamp methods in this object do very little each, yet most of them spell out the whole procedure. `tripTimeToString` and `healthDataTimeToString` differ only in the date pattern: `FORMAT_TRIP_TIME` in one, `FORMAT_CHINESE_TIME` in the other. The Calendar setup, the 上午/下午 choice and the final concatenation are the same in both. If somebody corrects the spacing or the label in one method, nothing reminds them to do the same in the other.

The weekday names have the same problem in a worse form. `getWeek` maps `DAY_OF_WEEK` through a `when` with an `else` branch for Saturday, while `dateToWeek` holds an array and subtracts one to get the index. Both answer the same question for the same kind of argument. `dateToWeek` also takes a detour: it formats the timestamp as `yyyy-MM-dd`, parses that text back, and only then asks the Calendar for the day.

That detour brings a failure path that makes no sense. If the parse failed, `cal` would keep the current time, and the method would return today's weekday for an unrelated timestamp after printing a stack trace. The text has just been produced with the same pattern, so I don't expect this to happen in practice. Even so, a wrong label is a poor fallback, and it goes away once no text is parsed.

The third inconsistency is the locale. `timestampToDay` passes `Locale.getDefault()`, but `StampToTime` and `TimestampToDate` call the one-argument `SimpleDateFormat` constructor with the same `yyyy-MM-dd` pattern. That constructor takes the default locale of the FORMAT category, which Java allows to be set apart from the plain default. In most programs the two are equal and nobody sees a difference. Where they are not equal, the digits of two supposedly identical methods can come from different locales.

The natural centre for formatting is already here. `timestampToString` takes a time and a pattern, passes the default locale and returns the text, which is exactly what the other methods need. So I add no new formatting helper and let the others call this method. A short comment inside it says that they depend on it, because a later change to it then affects all of them.

For the 上午/下午 layout I add a private `dateWithHalfDayTime`, which takes the date pattern as a parameter. The two public methods become one call each. The weekday names go into one private `weekDays` array, `getWeek` indexes it, and `dateToWeek` delegates to `getWeek`. A small `calendarAt` function supplies the Calendar for both the half-day label and the weekday, so the two read the default time zone in the same way.

Parsing gets one private function, `parseToStamp`, which lets a `ParseException` through. The two families of parsers need different failure behaviour: `dateToTimestamp` and `dayToTimestamp` return 0, while `TimeToStamp` and `DateToStamp` throw. I keep that decision in the public methods. The first two keep their own `try` and `catch` around the shared call, and the other two simply call it. Merging the families would change what a caller gets for bad input, and this work must not do that.

I considered keeping formatters as shared fields instead, since each call still builds a new one. `SimpleDateFormat` is mutable and not safe to share between threads, and a shared instance would also hold on to the locale and time zone it was created with. Building one per call avoids both problems and matches how these methods behave today. Moving to `java.time` is the other obvious option, but it may depend on which Android versions the program supports, and that would have to be checked first.

A worked example shows that the visible text stays the same. Take a timestamp that falls on 5 March 2024 at 13:05 in the default zone, with a Chinese locale. Today `tripTimeToString` gives "03月05日  下午01:05" and `healthDataTimeToString` gives "2024年03月05日  下午01:05", with two spaces before the label. Under the new code both go through `dateWithHalfDayTime`, which joins the same date text, the same two spaces, the same label and the same `hh:mm` text, so the results are equal character for character.

The same timestamp is a Tuesday, so `DAY_OF_WEEK` is 3. Today `getWeek` takes the branch for 3 and returns "周二", and `dateToWeek` computes index 2 and also returns "周二". In the new version `getWeek` reads `weekDays` at index 2 and `dateToWeek` returns that same value. Saturday is 7, which gives index 6 and "周六", the last entry. `DAY_OF_WEEK` never goes below 1, so the present check for a negative index in `dateToWeek` has no case to handle and can go.

There is one corner where `dateToWeek` may answer differently. `yyyy-MM-dd` does not write the era, so a timestamp before year 1 is parsed back as a year of the current era and can land on another weekday. Reading the Calendar directly gives the day of the actual timestamp, which is what `getWeek` already does. No realistic input reaches that far back, and agreement between the two methods is the aim here.

For parsing, "2024-03-05" passed to `TimeToStamp` has ten characters and still goes to `DateToStamp`, which yields local midnight of that day. A text such as "tomorrow" still makes `TimeToStamp` throw, and `dateToTimestamp` still turns the same text into 0. `dateToString` takes a `Date`, so it passes `date.time` to the shared formatter with `FORMAT_COMMENT_DATE`, whose value is the same `yyyy.MM.dd` it uses now.

A few patterns exist only as string literals, such as `yyyy年` and `MM.dd`. I give them private constants next to the public ones, so the public set of names does not grow. The header comment has to change as well, because it says that almost every method builds its own formatter and passes the locale only in some places. The comment in `StampToTime` about passing a Long directly to `format` no longer applies there, and the `ParseException` import loses its only use in code.

Tests should fix the default time zone and locale and restore them afterwards. They should pin both half-day texts for a morning and an afternoon time, including 00:15, which prints as 上午12:15. They should also check all seven weekdays through both weekday methods, and the split between returning 0 and throwing on bad input. One more case should set the FORMAT locale apart from the plain default and check that `timestampToDay`, `StampToTime` and `TimestampToDate` return the same text. That case covers the one intended difference.

@@ -1,14 +1,14 @@
 /*
  * Converts epoch-millisecond timestamps to and from text in several patterns. It also gives
- * Chinese weekday and morning/afternoon labels and formats durations. Almost every method builds a
- * new SimpleDateFormat per call, with the default time zone and, where passed, the default locale.
+ * Chinese weekday and morning/afternoon labels and formats durations. Timestamps are formatted by
+ * timestampToString and parsed by parseToStamp. Each builds a new SimpleDateFormat per call, with
+ * the default time zone and the default locale.
  * msFormat is the only shared instance and is fixed to UTC so that durations format as elapsed
  * minutes:seconds. Parsers either return 0 on failure (dateToTimestamp, dayToTimestamp) or throw
  * (TimeToStamp, DateToStamp). The constants hold the pattern strings the methods use.
  */
 package com.sollerio.basemodule.utils
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -30,22 +30,7 @@
      * @return
      */
     fun tripTimeToString(time: Long): String {
-
-        val mTripTimeFormat = FORMAT_TRIP_TIME
-        val format = SimpleDateFormat(mTripTimeFormat, Locale.getDefault())
-
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        val amOrPm: String
-        // Calendar and SimpleDateFormat both use the default zone, so the label agrees with the
-        // 12-hour clock after it. At 13:05 the result ends in "  下午01:05", with two spaces before
-        // the label.
-        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-            amOrPm = "上午"
-        } else {
-            amOrPm = "下午"
-        }
-        return format.format(Date(time)) + "  " + amOrPm + SimpleDateFormat("hh:mm", Locale.getDefault()).format(Date(time))
+        return dateWithHalfDayTime(time, FORMAT_TRIP_TIME)
     }
 
     /**
@@ -55,21 +40,8 @@
      * @return
      */
     fun healthDataTimeToString(time: Long): String {
-
-        val mTripTimeFormat = FORMAT_CHINESE_TIME
-        val format = SimpleDateFormat(mTripTimeFormat, Locale.getDefault())
-
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        val amOrPm: String
-        // Same layout as tripTimeToString but with the year in the date part. Morning or afternoon
-        // comes from the Calendar, and the time is in 12-hour hh:mm.
-        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-            amOrPm = "上午"
-        } else {
-            amOrPm = "下午"
-        }
-        return format.format(Date(time)) + "  " + amOrPm + SimpleDateFormat("hh:mm", Locale.getDefault()).format(Date(time))
+        // Same layout as tripTimeToString but with the year in the date part.
+        return dateWithHalfDayTime(time, FORMAT_CHINESE_TIME)
     }
 
     /**
@@ -79,30 +51,8 @@
      * @return
      */
     fun getWeek(time: Long): String {
-        var week = ""
-        val date = Date(time)
-        val cal = Calendar.getInstance()
-        cal.time = date
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The else branch therefore
-        // takes 7.
-        when (cal.get(Calendar.DAY_OF_WEEK)) {
-            1 ->
-                //星期天
-                week = "周日"
-            2 ->
-                week = "周一"
-            3 ->
-                week = "周二"
-            4 ->
-                week = "周三"
-            5 ->
-                week = "周四"
-            6 ->
-                week = "周五"
-            else ->
-                week = "周六"
-        }
-        return week
+        // Shifts DAY_OF_WEEK 1 (Sunday) to 7 (Saturday) to the 0 to 6 index of weekDays.
+        return weekDays[calendarAt(time).get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     /**
@@ -179,17 +129,58 @@
 
     const val FORMAT_COMMENT_DATE = "yyyy.MM.dd"
 
+    private const val FORMAT_HALF_DAY_TIME = "hh:mm"
+    private const val FORMAT_CHINESE_DATE_TIME = "yyyy年MM月dd日 HH:mm"
+    private const val FORMAT_CHINESE_YEAR = "yyyy年"
+    private const val FORMAT_YEAR = "yyyy"
+    private const val FORMAT_MONTH_DAY = "MM.dd"
+
+    /**
+     * Weekday labels with Sunday first, in the order of Calendar.DAY_OF_WEEK.
+     */
+    private val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /**
+     * A calendar in the default time zone, set to the given timestamp.
+     */
+    private fun calendarAt(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    /**
+     * 日期 + 上午/下午 + 12小时制时间
+     *
+     * @param time
+     * @param dateFormat pattern of the date part
+     * @return
+     */
+    private fun dateWithHalfDayTime(time: Long, dateFormat: String): String {
+        // Calendar and SimpleDateFormat both use the default zone, so the label agrees with the
+        // 12-hour clock after it. At 13:05 the result ends in "  下午01:05", with two spaces before
+        // the label.
+        val amOrPm = if (calendarAt(time).get(Calendar.AM_PM) == Calendar.AM) "上午" else "下午"
+        return timestampToString(time, dateFormat) + "  " + amOrPm + timestampToString(time, FORMAT_HALF_DAY_TIME)
+    }
+
+    /**
+     * Parses text in the given pattern. Throws ParseException if the text does not match, so each
+     * caller decides what a failure means.
+     */
+    private fun parseToStamp(time: String, format: String): Long {
+        val date = SimpleDateFormat(format, Locale.getDefault()).parse(time)
+        return date!!.time
+    }
+
     /**
      * 时间转时间戳
      */
     fun dateToTimestamp(time: String): Long {
-        val simpleDateFormat = SimpleDateFormat(FORMAT_TIME, Locale.getDefault())
-        var date: Date? = null
         // Input must match FORMAT_TIME. Anything that fails to parse returns 0, so 0 cannot be
         // told apart from an actual epoch-zero time.
         return try {
-            date = simpleDateFormat.parse(time)
-            date!!.time
+            parseToStamp(time, FORMAT_TIME)
         } catch (e: Exception) {
             0
         }
@@ -200,11 +191,8 @@
      * 日期转时间戳
      */
     fun dayToTimestamp(time: String): Long {
-        val simpleDateFormat = SimpleDateFormat(FORMAT_DATE, Locale.getDefault())
-        var date: Date? = null
         return try {
-            date = simpleDateFormat.parse(time)
-            date!!.time
+            parseToStamp(time, FORMAT_DATE)
         } catch (e: Exception) {
             0
         }
@@ -218,15 +206,15 @@
      * @return
      */
     fun timestampToTime(time: Long): String {
-        return SimpleDateFormat(FORMAT_TIME, Locale.getDefault()).format(Date(time))
+        return timestampToString(time, FORMAT_TIME)
     }
 
     fun timestampToDayTime(time: Long): String {
-        return SimpleDateFormat(FORMAT_DAY_TIME, Locale.getDefault()).format(Date(time))
+        return timestampToString(time, FORMAT_DAY_TIME)
     }
 
     fun timestampToDay(time: Long): String {
-        return SimpleDateFormat(FORMAT_DATE, Locale.getDefault()).format(Date(time))
+        return timestampToString(time, FORMAT_DATE)
     }
 
     /**
@@ -235,7 +223,7 @@
      */
     fun isToday(time: Long): Boolean = timestampToDay(System.currentTimeMillis()) == timestampToDay(time)
 
-    fun commentTimeToDay(time:Long):String = SimpleDateFormat(FORMAT_COMMENT_DATE, Locale.getDefault()).format(Date(time))
+    fun commentTimeToDay(time:Long):String = timestampToString(time, FORMAT_COMMENT_DATE)
     /**
      * 根据指定的格式转时间
      *
@@ -244,6 +232,7 @@
      * @return
      */
     fun timestampToString(time: Long, format: String): String {
+        // All other timestamp formatting in this object goes through here.
         return SimpleDateFormat(format, Locale.getDefault()).format(Date(time))
     }
 
@@ -254,66 +243,45 @@
 
 
     fun StampToTime(time: Long): String {
-        // DateFormat.format accepts a Number as epoch milliseconds, which is why the Long can be
-        // passed directly here and in the similar methods below.
-        return SimpleDateFormat("yyyy-MM-dd").format(time)
+        return timestampToString(time, FORMAT_DATE)
     }
 
 
     fun dateToWeek(time: Long): String {
-        val a = StampToTime(time)
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-        var cal: Calendar? = Calendar.getInstance()
-        try {
-            // Round-tripping through yyyy-MM-dd moves the time to local midnight of the same day.
-            // If parsing fails, cal keeps the current time.
-            val date = sdf.parse(a)
-            cal!!.time = date!!
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        // Shifts DAY_OF_WEEK 1 to 7 to the 0 to 6 index of weekDays, with Sunday first.
-        var w = cal!!.get(Calendar.DAY_OF_WEEK) - 1
-
-        if (w < 0)
-            w = 0
-
-        return weekDays[w]
+        return getWeek(time)
     }
 
     fun StampToChineseDate(time: Long): String {
-        return SimpleDateFormat(FORMAT_CHINESE_TIME).format(time)
+        return timestampToString(time, FORMAT_CHINESE_TIME)
     }
 
     fun StampToChineseRemainTime(time: Long): String {
-        return SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(time)
+        return timestampToString(time, FORMAT_CHINESE_DATE_TIME)
     }
 
     fun TimestampToDate(timestamp: Long): String {
-        return SimpleDateFormat("yyyy-MM-dd").format(timestamp)
+        return timestampToString(timestamp, FORMAT_DATE)
     }
 
     fun TimestampToTime(timestamp: Long): String {
-        return SimpleDateFormat("HH:mm").format(timestamp)
+        return timestampToString(timestamp, FORMAT_DAY_TIME)
     }
 
     fun StampToChineseYear(timestamp: Long): String {
-        return SimpleDateFormat("yyyy年").format(timestamp)
+        return timestampToString(timestamp, FORMAT_CHINESE_YEAR)
     }
 
     fun StampToYear(timestamp: Long): Long {
         // The four-digit year string is parsed back into a number.
-        return SimpleDateFormat("yyyy").format(timestamp).toLong()
+        return timestampToString(timestamp, FORMAT_YEAR).toLong()
     }
 
     fun StampToChineseDateContain(timestamp: Long): String {
-        return SimpleDateFormat("MM月dd日").format(timestamp)
+        return timestampToString(timestamp, FORMAT_TRIP_TIME)
     }
 
     fun StampToMonth(timestamp: Long): String {
-        return SimpleDateFormat("MM.dd").format(timestamp)
+        return timestampToString(timestamp, FORMAT_MONTH_DAY)
     }
 
 
@@ -324,19 +292,15 @@
         if (time.length == 10)
             return DateToStamp(time)
 
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = simpleDateFormat.parse(time)
-        return date!!.time
+        return parseToStamp(time, FORMAT_TIME)
     }
 
     @Throws(Exception::class)
     fun DateToStamp(time: String): Long {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = simpleDateFormat.parse(time)
-        return date!!.time
+        return parseToStamp(time, FORMAT_DATE)
     }
 
     fun dateToString(date: Date): String {
-        return SimpleDateFormat("yyyy.MM.dd").format(date)
+        return timestampToString(date.time, FORMAT_COMMENT_DATE)
     }
 }
